The registration screen lets the same request be fired several times and mishandles the shared loading dialog. Tapping "send code" or "register" again while the first request is still waiting starts a second identical request, which can mean duplicate SMS messages or duplicate registration attempts. Both requests also use one loading dialog, so when an SMS request and a registration overlap, whichever answers first closes the dialog while the other is still running. Repeated taps of the same action should be ignored until it answers, and the dialog should stay up until no request is outstanding.

The presenter runs two asynchronous flows, sending the SMS code and registering. Each one validates its input, calls showLoadingDialog on the view and hands the model an IDataAction. When the callback fires it calls closeLoadingDialog and passes the raw result to the model, which reports back through smsCodeSent, smsCodeSendFail, regOk or regFail. Nothing records that a request is in flight. sendSmsCode and reg do the same work every time they are called.

This gives two concrete problems. First, a double tap on the SMS button runs sendSmsCode twice. Both calls pass isTelEmpty, both show the dialog, and both call mModelImpl.sendSmsCode, so two codes are requested for the same number. Registration is the same: a second reg with the same valid fields starts a second mModelImpl.reg before the first has answered. Second, the dialog is a single shared thing, but each flow closes it without regard to the other. Say the user requests a code and, while that is pending, fills in the form and taps register. The SMS callback calls closeLoadingDialog, and smsCodeSent calls it again, while the registration is still running. The user loses the busy indicator and can tap register again.

My fix is to track each kind of request separately with two booleans, one for a pending SMS request and one for a pending registration. sendSmsCode returns at once if an SMS request is already pending. reg returns at once if a registration is pending. A repeated tap is a no-op while the dialog is visibly up, so no tip is needed. I put the check before validation, so a second tap does not even show a validation tip for a request that is already underway.

For the dialog, I want one rule in one place. A small isIdle helper says whether neither flag is set, and closeLoadingDialogIfIdle calls the view only in that case. When a request starts, I take the idle state before setting its flag and call showLoadingDialog only if nothing was pending. This avoids asking the view to show a dialog that is already on screen. Every spot that now closes the dialog unconditionally goes through the helper instead: the SMS callback, the registration callback, smsCodeSent and smsCodeSendFail.

I considered a single "busy" flag that blocks every request while any one is pending. That is simpler, but it would block registering while a code is still being sent. The form does not need that restriction, since the user may well already have a code from an earlier send. I also considered a counter of pending requests. But then a second SMS request would be allowed to stack, which is exactly what I want to prevent. Two flags express both rules directly: at most one request of each kind, and the dialog stays up while either is pending.

Where the flags are cleared matters. The natural place is the start of each callback, before the model interprets the result. By the time dealSendSmsCodeResult or dealRegResult calls back into smsCodeSent, regFail and the others, the presenter already considers that request finished, and closeLoadingDialogIfIdle makes the right decision. I also clear the flag again in the four verdict methods. The model probably reports only through the callback path, but if it ever calls smsCodeSendFail or regFail directly, for instance on an early local error, a flag left set would lock that button for the life of the screen. Clearing twice costs nothing and rules that out.

That second clearing is why regFail now also calls closeLoadingDialogIfIdle before showing the failure text. It mirrors smsCodeSendFail, which already closes the dialog itself. On the normal path this is a repeated close of an already closed dialog. The current smsCodeSent already makes that kind of repeated call, so the view probably tolerates it. regOk only clears its flag, because the activity closes right after.

Ordering inside the SMS callback stays the same in spirit: dialog handling first, then dealSendSmsCodeResult. smsCodeSendFail still shows the tip before closing, and smsCodeSent still starts the countdown after closing. The registration callback still passes the final tel to dealRegResult, and the comment explaining why tel is final still holds.

Threading probably is not a concern. The callbacks call view methods directly, so they are most likely delivered on the main thread, the same thread as the taps. Plain booleans without synchronisation are therefore enough, and I keep the fields non-volatile like the existing ones.

An example with a double tap on the code button for a valid number. Today there are two showLoadingDialog calls, two model requests and two countdown starts. With the new lines, the first call sets the SMS flag, shows the dialog and sends. The second call returns at once. When the answer arrives, the flag clears, the dialog closes and smsBtnStartCount runs once.

An overlapping case. A code request is pending and the user taps register with valid fields. Today reg shows the dialog again. Then the SMS answer closes it while registration is still waiting. With the new lines, reg sees that the SMS flag is set, so it skips showLoadingDialog and sets its own flag. The SMS callback clears its flag, but isIdle is false, so the dialog stays. smsCodeSent likewise leaves it alone. Only the registration callback, after clearing its own flag, finds the presenter idle and closes the dialog.

The header comment describes the flow as validate, show, and close in the callback, and ends by saying each verdict method makes a single view call. The first stops being accurate and the second already is not, since smsCodeSent and smsCodeSendFail each make two view calls, so I rewrite that paragraph to describe the per-kind pending marks, the conditional show and close, and the clearing in the verdict methods. No public method changes signature, so RegContract and the callers are unaffected.

A test with a fake view and a fake model that holds on to the IDataAction should pin this down. Two sendSmsCode calls before the callback runs must reach the model once and show the dialog once. Likewise for two reg calls. With an SMS request and a registration both pending, firing the SMS callback must not call closeLoadingDialog, and firing the registration callback afterwards must. A test should also check that a direct smsCodeSendFail or regFail from the model, with no callback, re-enables the corresponding request.

@@ -1,9 +1,12 @@
 /*
  * Mediates the registration screen between the view and a RegModel it creates with itself as the
- * callback target. For the SMS code and for registration, it validates first, shows the loading
- * dialog, then starts the model request with a callback. That callback closes the dialog and
- * passes the raw result back to the model for interpretation. The model's verdict returns through
- * smsCodeSent, smsCodeSendFail, regOk or regFail, and each of these makes a single view call.
+ * callback target. For the SMS code and for registration, it ignores a repeated request while the
+ * same kind is still in flight, validates, marks the request as pending, shows the loading dialog
+ * unless another request already shows it, then starts the model request with a callback. That
+ * callback clears the pending mark, closes the dialog once no request remains pending and passes
+ * the raw result back to the model for interpretation. The model's verdict returns through
+ * smsCodeSent, smsCodeSendFail, regOk or regFail, which clear the pending mark as well in case the
+ * model reports without going through the callback.
  */
 package com.welbefen.sh.mvp.reg;
 
@@ -15,6 +18,11 @@
 
     private RegContract.RegViewImpl mViewImpl;
     private RegContract.RegModelImpl mModelImpl;
+
+    // One loading dialog serves both requests, so each kind of request is tracked separately and
+    // the dialog is only closed when neither is still waiting for an answer.
+    private boolean mSmsCodeSending;
+    private boolean mRegistering;
 
     public RegPresenter(Context context, RegContract.RegViewImpl viewImpl) {
         mViewImpl = viewImpl;
@@ -35,16 +43,26 @@
 
     @Override
     public void sendSmsCode(String tel) {
+        if (mSmsCodeSending) {
+            // A code request is already on its way; a second tap must not send another one.
+            return;
+        }
+
         if (mModelImpl.isTelEmpty(tel)) {
             mViewImpl.showTelCannotEmptyTip();
             return;
         }
 
-        mViewImpl.showLoadingDialog();
+        boolean idle = isIdle();
+        mSmsCodeSending = true;
+        if (idle) {
+            mViewImpl.showLoadingDialog();
+        }
         mModelImpl.sendSmsCode(tel, new IDataAction() {
             @Override
             public Object actionExecute(Object o) {
-                mViewImpl.closeLoadingDialog();
+                mSmsCodeSending = false;
+                closeLoadingDialogIfIdle();
                 // The model decodes the result and calls back smsCodeSent or smsCodeSendFail.
                 mModelImpl.dealSendSmsCodeResult(o);
                 return null;
@@ -54,18 +72,25 @@
 
     @Override
     public void smsCodeSent() {
-        mViewImpl.closeLoadingDialog();
+        mSmsCodeSending = false;
+        closeLoadingDialogIfIdle();
         mViewImpl.smsBtnStartCount();
     }
 
     @Override
     public void smsCodeSendFail(String tip) {
+        mSmsCodeSending = false;
         mViewImpl.showSendAreaCodeFailTip(tip);
-        mViewImpl.closeLoadingDialog();
+        closeLoadingDialogIfIdle();
     }
 
     @Override
     public void reg(final String tel, String smsCode, String psw, String confirmPsw, boolean isChecked) {
+        if (mRegistering) {
+            // A registration is already waiting for its answer; do not submit it twice.
+            return;
+        }
+
         if (mModelImpl.isTelEmpty(tel)) {
             mViewImpl.showTelCannotEmptyTip();
             return;
@@ -101,12 +126,17 @@
             return;
         }
 
-        mViewImpl.showLoadingDialog();
+        boolean idle = isIdle();
+        mRegistering = true;
+        if (idle) {
+            mViewImpl.showLoadingDialog();
+        }
         // tel is final so this callback can pass it to dealRegResult, which stores it on success.
         mModelImpl.reg(tel, smsCode, psw, new IDataAction() {
             @Override
             public Object actionExecute(Object o) {
-                mViewImpl.closeLoadingDialog();
+                mRegistering = false;
+                closeLoadingDialogIfIdle();
                 mModelImpl.dealRegResult(o, tel);
                 return null;
             }
@@ -115,11 +145,24 @@
 
     @Override
     public void regOk() {
+        mRegistering = false;
         mViewImpl.closeActivityAndReturnTel();
     }
 
     @Override
     public void regFail(String res) {
+        mRegistering = false;
+        closeLoadingDialogIfIdle();
         mViewImpl.showRegFail(res);
     }
+
+    private boolean isIdle() {
+        return !mSmsCodeSending && !mRegistering;
+    }
+
+    private void closeLoadingDialogIfIdle() {
+        if (isIdle()) {
+            mViewImpl.closeLoadingDialog();
+        }
+    }
 }
